A sync run can silently lose local edits. The run reads the locally changed clocks near its start, but it finishes by clearing the change flag on every flagged row for the user and deleting every row marked deleted. A clock edited or deleted while the uploads are still in progress is never sent. It is also no longer flagged, so the server keeps the old copy, or never learns of the deletion. Finishing a run should only settle the rows that run actually read. Anything changed after that should stay pending for the next sync.

The run works from a snapshot. LoadClientAll selects every row of tb_clocks with IsChanged=1 for mCurUserId into m_ClientInfos. ClearConflict and UpLocalToServer then work only from that list, and the uploads are network round trips that can take a while. EndSync then runs two statements that are not tied to the snapshot at all. One deletes every DeleteFlag2=1 row of the user. The other sets IsChanged=0 on every IsChanged=1 row of the user. Sync runs on its own background thread, and the lock only keeps two sync runs apart. It probably does nothing to stop the app from editing or deleting clocks in the meantime.

That gap is the bug. Say clock G1 is loaded with LastEditUTC 1000 and uploaded. While up_note_modify.php is still answering, the user edits G1 again, which probably stamps LastEditUTC 2000 and sets IsChanged=1. EndSync then clears IsChanged on G1. The next LoadClientAll skips it, and the server keeps version 1000 until the clock is edited once more. A clock G2 deleted mid-run is worse. It never reached the server as a deletion, but EndSync removes the row locally, so no later run can send it.

The fix is for EndSync to settle only what the run read, and only in the state it was read. Each SyncData in m_ClientInfos already carries what ReadToModel loaded, including MY_GUID, LastEditUTC and DeleteFlag2. Matching on all three plus the user catches both cases. A later edit moves LastEditUTC. A later deletion flips DeleteFlag2, even if the edit time stays the same. I considered matching on GUID alone, but that would still clear an edit made after loading. I also considered re-reading the rows after the upload, but that adds a query per row and still leaves a window.

So the cleanup becomes a loop over m_ClientInfos. Entries with bIsDel are set exactly when DeleteFlag2 is 1. For those, EndSync deletes the row under the filter. For every other entry, it runs the same IsChanged=0 update as before, with the filter added. I build the filter in a small helper. It escapes the GUID the same way AddClock does, doubling single quotes, because GUIDs go into SQL text here just as they do there.

The loop also covers entries that lost ClearConflict, and I want it to stay harmless for them. When the server copy was newer, PutServerToLocal has already rewritten that row through AddClock, with the server's LastEditUTC and IsChanged 0. The loaded LastEditUTC was strictly smaller, so the filter no longer matches and nothing happens. On a tie the local copy wins and is uploaded, and the row still holds the loaded values, so it is cleared as intended. A row that a server deletion removed through DeleteFromDb simply matches nothing.

The old code also deleted any DeleteFlag2=1 row whether or not it was in the snapshot. Every locally deleted row probably also gets IsChanged=1, so those rows will now be loaded, uploaded and removed by the next run rather than dropped unsent. That next run is the outcome I want. Rows first changed after loading are not in m_ClientInfos at all, so they keep IsChanged=1 and are picked up by the next LoadClientAll. Clear empties m_ClientInfos again only after Syncing returns, so the list is still full when EndSync reads it.

Two things stay as they are. The local updates still happen before the GetSyncTime.php request, so a failed request still leaves LastSyncTimePos at its old value after the flags are cleared. The wire format and every request are also unchanged. Nothing outside EndSync calls the cleanup, and the new helper is private, so the public members other classes use keep their current behaviour. Those are IsUserChanged, DecodeFromDown and the constructor.

Redownloading does not undo the new behaviour. The old sync position means the server may return G1 at 1000 again next time. But the local row, now at 2000 and still flagged, wins ClearConflict, so the newer edit is uploaded instead of being overwritten.

Comments need to follow the change. The class header and the EndSync doc say the run clears change flags wholesale, and they should say it settles only the rows loaded for the run. The LoadClientAll doc should note that the loaded LastEditUTC and DeleteFlag2 are what EndSync later matches on. The Syncing doc can say that an edit made during a run stays flagged.

A test should load two flagged rows and then, before EndSync, change one row's LastEditUTC and set DeleteFlag2=1 on another, untouched row. It should then check four things. The changed row keeps IsChanged=1. The newly deleted row still exists and stays flagged. An unchanged uploaded row ends with IsChanged=0. A row loaded as deleted is gone. A second case should check that a client entry which lost ClearConflict leaves the server-written row exactly as AddClock stored it.

@@ -4,9 +4,11 @@
  * Syncing then calls the steps in a fixed order: download server changes into m_SerInfos, load
  * locally changed rows into m_ClientInfos, flag the older copy of each GUID found on both sides,
  * write the surviving server records locally, post the surviving local ones, then clear change
- * flags and store the new sync position. The two lists and both counters are shared state that
- * Clear resets before and after each run. Before each write step, the user ID captured at the
- * start is compared with the live one, and a mismatch or any failed step ends the run with false.
+ * flags on the rows loaded for this run and store the new sync position; rows changed locally
+ * after loading keep their flags for the next run. The two lists and both counters are shared
+ * state that Clear resets before and after each run. Before each write step, the user ID
+ * captured at the start is compared with the live one, and a mismatch or any failed step ends
+ * the run with false.
  */
 package com.valnerex.www.mjaclock.sync;
 
@@ -150,7 +152,9 @@
     /**
      * Stops at the first failing step and skips the rest. Only EndSync clears IsChanged and
      * advances LastSyncTimePos, so after any failure local changes stay flagged and the next run
-     * sends them again. If syncCar.StartSync returns false, no request is made at all.
+     * sends them again. EndSync settles only the rows LoadClientAll collected, so a clock edited
+     * or deleted while the run is under way also stays flagged for the next run. If
+     * syncCar.StartSync returns false, no request is made at all.
      */
     private boolean Syncing() {
         if (!syncCar.StartSync(mDbAccess))
@@ -377,9 +381,11 @@
 
     /**
      * Collects this user's rows with IsChanged=1. These include rows marked deleted through
-     * DeleteFlag2, which stay in the table until EndSync removes them. The loop reads from the
-     * cursor's current position without moving to the first row, so it relies on queryData2Cursor
-     * returning a cursor already on its first row. Always returns true.
+     * DeleteFlag2, which stay in the table until EndSync removes them. Each entry keeps the
+     * LastEditUTC and DeleteFlag2 read here, and EndSync acts on a row only while it still holds
+     * both. The loop reads from the cursor's current position without moving to the first row,
+     * so it relies on queryData2Cursor returning a cursor already on its first row. Always
+     * returns true.
      */
     boolean LoadClientAll() {
         //读取本地IsChanged=1的数据
@@ -823,10 +829,23 @@
     }
 
     /**
-     * Finishes a run: deletes this user's rows with DeleteFlag2=1, clears IsChanged on the rest,
-     * then asks GetSyncTime.php for the new position and saves it in memory and in tb_Users. The
-     * local updates happen before the request, so if the request fails the flags are already
-     * cleared while LastSyncTimePos keeps its old value. Any exception gives false.
+     * Builds the filter for one row collected by LoadClientAll. It matches only while the row
+     * still has the GUID, LastEditUTC and DeleteFlag2 that were loaded, so a row edited or
+     * marked deleted locally after loading no longer matches. The GUID is escaped as in AddClock.
+     */
+    private String LoadedRowFilter(SyncData data) {
+        String szGuid = data.clock.MY_GUID == null ? null : data.clock.MY_GUID.replace("'", "''");
+        return "MY_GUID='" + szGuid + "' and LastEditUTC=" + data.clock.LastEditUTC
+                + " and DeleteFlag2=" + data.clock.DeleteFlag2 + " and UserID=" + mCurUserId;
+    }
+
+    /**
+     * Finishes a run: for each row LoadClientAll collected that still holds its loaded state,
+     * deletes it when it was marked deleted and clears IsChanged otherwise, then asks
+     * GetSyncTime.php for the new position and saves it in memory and in tb_Users. Rows changed
+     * after loading are left flagged. The local updates happen before the request, so if the
+     * request fails the flags are already cleared while LastSyncTimePos keeps its old value. Any
+     * exception gives false.
      */
     boolean EndSync() {
         if (!IsUserChanged(mCurUserId, mDbAccess.mCurUser.UserID))
@@ -834,11 +853,21 @@
         //1.把本地相应的DeleteFlag2=1的删除
         String szSql = "";
         try {
-            szSql = "delete from tb_clocks where DeleteFlag2=1 and UserID=" + mCurUserId;
-            mDbAccess.mDbTool.deleteDataBySql(szSql);
-            //把IsChanged设成0
-            szSql = "update tb_clocks set IsChanged=0 where IsChanged=1 and UserID=" + mCurUserId;
-            mDbAccess.mDbTool.updateDataBySql(szSql);
+            // Only rows collected by LoadClientAll are touched, and only in the state they were
+            // loaded in. A row edited or deleted locally while this run was under way keeps
+            // IsChanged=1, and the next run sends it.
+            for (int i = 0; i < m_ClientInfos.size(); i++) {
+                SyncData data = m_ClientInfos.get(i);
+                String szWhere = LoadedRowFilter(data);
+                if (data.bIsDel) {
+                    szSql = "delete from tb_clocks where " + szWhere;
+                    mDbAccess.mDbTool.deleteDataBySql(szSql);
+                } else {
+                    //把IsChanged设成0
+                    szSql = "update tb_clocks set IsChanged=0 where IsChanged=1 and " + szWhere;
+                    mDbAccess.mDbTool.updateDataBySql(szSql);
+                }
+            }
 
             //2.从服务器端得到最新同步时间.
             String szUrl = mUrl + "GetSyncTime.php";
